Every branch of `onAnimationUpdate` repeats the same sequence: read a view's layout params, cast the animated value to `Int`, set one dimension and assign the params back. The six copies differ only in the view and the dimension, yet each uses its own local names, so the mode mapping is hard to check and a slip in one copy is easy to miss. Please have that sequence stated once, so that each mode shows just its view and its dimension. The meaning of every mode, including the fallback for unlisted values, must stay as it is.

On each animator frame, `onAnimationUpdate` runs one branch of a `when (mode)`. All six branches do the same work: they fetch `layoutParams` from a view, write `v as Int` into `width` or `height`, and assign the params back to that view. The only real information in a branch is which view it uses and which dimension it writes, and that is spread over several lines. The locals are called `scale`, `heightParams`, `width3`, `height3`, `w` and `h`, so the six branches look less alike than they are. The card and image branches also repeat their view cast twice each, once for reading and once for writing.

The assignment back to the view is the step that matters most. Mutating the params object alone does not request a layout; setting `layoutParams` does. Today a comment explains this only in the branch for mode 0, and the other five branches depend on the same rule without saying so. If someone adds a mode by copying a branch and forgets the last line, the code compiles and the animation may simply not show. I want that rule to live in one place, with its explanation next to it.

I will add a small private helper, `resize`, which takes the view and a lambda with `ViewGroup.LayoutParams` as receiver. It applies the lambda to the view's params and assigns them back. Each branch then becomes one line, such as `resize(target.cardRevealBinding.cardView as MaterialCardView) { width = v }`. The helper is `inline`, so a callback that runs on every frame does not allocate a function object for the lambda. The new signature needs imports for `View` and `ViewGroup`, both from the Android platform.

I considered two other shapes. One picks the view in a first `when` and the dimension in a second, but then the mode mapping is split in two and the fallback has to agree in both. The other replaces the integer modes with an enum, which would read better, but `CardTransitionAnimationTask` constructs listeners with `mode = 4` and `mode = 5`, so the constructor has to keep accepting those integers. I am also not using the layout params extension from AndroidX core, because I would first have to check that the module depends on it, and the helper's body is a single statement anyway.

The `Int` cast can move up to where `v` is read, since every branch performs it. An animator that produces a `Float` still fails with `ClassCastException` before any dimension is written. The one difference is order: the cast now happens before the binding is read, so if both steps would fail, the cast failure is the one that surfaces. I accept that, because such an animator is a programming error in either case. The comment above `v` speaks of several casts, so it has to speak of one. I keep the casts to `MaterialCardView` and `ImageView`, so a view of the wrong type is still rejected as it is today.

Two inputs show that the results match. With `mode = 5` and an animated value of 600, the present code falls into `else`, sets the content view's `height` to 600 and leaves its `width` alone. The new `else` line passes the same view to `resize` with `{ height = v }`, which gives the same params. With `mode = 0` and a value of 320, both forms set the card view's `width` to 320 and assign the params back once.

A test should pin the mapping itself. For modes 0 to 4, and for unlisted values such as 5 and -1, it should send one `Int` value and check that exactly one dimension of the expected view changes. It should also check that the params are assigned back to the view, because comparing numbers on the mutated object would pass without that step. A last case with a `Float` animator should expect `ClassCastException` and unchanged params.

@@ -5,6 +5,8 @@
 package com.tellavio.kickoff.presentation.shop.opencard
 
 import android.animation.ValueAnimator
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 
@@ -21,46 +23,23 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
         // The animator must produce Int values, for example one built with ValueAnimator.ofInt;
-        // any other type makes the casts below throw ClassCastException.
-        val v = animation.animatedValue
+        // any other type makes the cast below throw ClassCastException.
+        val v = animation.animatedValue as Int
         // Modes 0 and 1 size the card view, 2 and 3 the image view, 4 the content view's width,
         // and every other value, including negatives, sets the content view's height.
         when (mode) {
-            0 -> {
-                val scale = (target.cardRevealBinding.cardView as MaterialCardView).layoutParams
-                // The params are assigned back to the view after the edit, because assigning
-                // layoutParams is what makes the view lay out again at the new size.
-                scale.width = v as Int
-                (target.cardRevealBinding.cardView as MaterialCardView).layoutParams = scale
-            }
-            1 -> {
-                val heightParams = (target.cardRevealBinding.cardView as MaterialCardView).layoutParams
-                heightParams.height = v as Int
-                (target.cardRevealBinding.cardView as MaterialCardView).layoutParams = heightParams
-            }
-            2 -> {
-                val width3 = (target.cardRevealBinding.imageView as ImageView).layoutParams
-                width3.width = v as Int
-                (target.cardRevealBinding.imageView as ImageView).layoutParams = width3
-            }
-
-            3 -> {
-                val height3 = (target.cardRevealBinding.imageView as ImageView).layoutParams
-                height3.height = v as Int
-                (target.cardRevealBinding.imageView as ImageView).layoutParams = height3
-            }
-            4 -> {
-                val w = target.cardRevealBinding.contentView.layoutParams
-                w.width = v as Int
-                target.cardRevealBinding.contentView.layoutParams = w
-            }
-            else -> {
-                val h = target.cardRevealBinding.contentView.layoutParams
-                h.height = v as Int
-                target.cardRevealBinding.contentView.layoutParams = h
-            }
-
-
+            0 -> resize(target.cardRevealBinding.cardView as MaterialCardView) { width = v }
+            1 -> resize(target.cardRevealBinding.cardView as MaterialCardView) { height = v }
+            2 -> resize(target.cardRevealBinding.imageView as ImageView) { width = v }
+            3 -> resize(target.cardRevealBinding.imageView as ImageView) { height = v }
+            4 -> resize(target.cardRevealBinding.contentView) { width = v }
+            else -> resize(target.cardRevealBinding.contentView) { height = v }
         }
     }
+
+    private inline fun resize(view: View, change: ViewGroup.LayoutParams.() -> Unit) {
+        // The params are assigned back to the view after the edit, because assigning
+        // layoutParams is what makes the view lay out again at the new size.
+        view.layoutParams = view.layoutParams.apply(change)
+    }
 }
